The export tests leave most of the output unchecked. Each of PNG, GIF, APNG and ZIP is exported at a single scale, and one or two pixels stand for the whole page. The heights of APNG and ZIP images are never looked at, MP4 frames are judged by their first luma sample, and the exported page is always the second frame.

Please have all four image formats checked at 1x, 2x and 3x, with every pixel and both dimensions compared. PNG should also be checked for the first and last frames, and MP4 over each frame's whole luma plane. All existing checks must still hold.

These tests decode what the export screen writes, which is the right approach, but they sample very little of it. The PNG test runs only at 3x, the GIF and APNG tests only at 2x, and the ZIP test only at 1x. Each format therefore has two scales that nothing exercises, and a scaling fault in one writer at one of those scales goes unseen.

The pixel checks are thin as well. PNG compares the corners (0, 0) and (11, 8), GIF compares (3, 3), APNG compares (7, 5) and ZIP compares (1, 1). The project's frames are flat colors, so every pixel of an exported page has a known value. Looking at one of them gives up most of what the fixture offers.

Take a 3x PNG that comes out 12 by 9 with both corners in COLORS[1] but with transparent gaps between the enlarged pixels. Today it passes, because only two of its 108 pixels are read. With a comparison of the whole page it fails at the first wrong pixel, and the message carries that pixel's coordinates.

The dimensions have a similar hole. APNG asserts a width of 8 and ZIP asserts a width of 4, and neither asserts a height. An APNG frame of 8 by 8 in the right color satisfies the present checks, since (7, 5) lies inside it. Against a 4 by 3 project at 2x the height has to be 6, so the same frame is rejected once both sides are derived from the scale.

I want one statement of what a correct page is, shared by the four image formats: assertPage takes the scale, the color and the bitmap, and checks 4 times the scale, 3 times the scale, and then each pixel. Repeating the loops in every test would let them drift apart again, which is how two of them come to lack a height. The largest page is 108 pixels, so reading them one at a time with getPixel is cheap enough.

For the scales, each format gets a small checking function that takes the scale, and one test per scale that calls it. A loop over the three scales inside a single test is shorter, but export opens an editor and an export screen and consumes started activities, and files written moments apart may well share a name. Separate tests begin from a fresh setUp, and a failing name tells me which format and scale broke. The existing test names stay, each at the scale it uses now.

The scale buttons btn1x, btn2x and btn3x are already clicked in these tests, though each format uses only one of them. That they apply to all four image formats is an inference: the same kind of call works for PNG at 3x, GIF and APNG at 2x and ZIP at 1x, so the row is probably shared. The new combinations still have to be run. If one of them fails, that is a finding about the export, and the expectation should not be softened to hide it.

The selected frame is the other fixed point. The export helper always selects project.frames[1], so a PNG export that ignored the selection and always wrote the second page would pass. I give the helper a frame parameter that defaults to 1, so the multi-frame formats keep exporting with the second frame selected. The PNG tests then also cover index 0 and index 2, expecting COLORS[0] and COLORS[2].

Covering the first frame exposes a weak default. The helper reads PROJECT_FRAME_KEY with a fallback of 0, which is harmless while the expected value is 1. For frame 0, an intent with no such extra would yield 0 and match by accident. With a fallback of -1 the missing extra is told apart from a real index 0, and the case for index 1 is as strict as before.

GIF deserves a thought because it goes through a palette. The present test already demands exact equality with COLORS[i] at (3, 3), so each flat color appears to survive the palette exactly, and the rest of a flat frame should match too. The delay check against DELAYS[i] and the final count of three frames stay in place, and they now apply at every scale. The ZIP check keeps its rule that the nth stored entry holds the nth frame's color.

MP4 has no bitmap to decode here, because the registered encoder only sees raw input. It records one byte per frame, the first luma sample. A frame whose top left corner is right and whose remainder is black would give the same list of 82, 144, 144, 41, 41, 41. The frame is YUV 4:2:0, so its luma samples are the first two thirds of the buffer: of 115200 bytes, 76800, which is 320 times 240.

I record the distinct luma values of that whole plane for each frame. A good red frame gives a list holding only 82, while the half-black one also contains the value for black, and the comparison shows both. I keep the assertion outside the encoder callback, since an exception thrown there may surface on another thread or be swallowed. The plane length comes from the size of the input, so a frame of unexpected size still reaches the size assertion instead of reading past the buffer. The reads use absolute indexes, so the following put still copies everything.

I leave the chroma part alone. Whether the two chroma planes are separate or interleaved depends on the color format the export negotiates, and these lines do not settle that. Pinning an order would tie the test to a guess. I also add no file extension checks for PNG, APNG or ZIP, since only the GIF and MP4 endings are asserted now and the others would be guesses.

The comments have to follow. The opening description should say that the four image formats run at three scales with every pixel compared, the helper's description should speak of the chosen frame instead of frame 2, and the encoder comment should describe the luma plane instead of a first byte. Nothing in the application changes, and every condition asserted today is either kept or implied by a stricter one.

@@ -2,13 +2,15 @@
  * Runs a full export starting from the editor. The more menu's export item opens ExportActivity on
  * the selected frame; the test clicks a format and a size, then the export button, and reads the
  * file back through the content URI in the share chooser. Each format is decoded with its own
- * library and checked against the test project's per-frame colors and delays, and the sizes show a
- * 4 by 3 project (3x gives 12 by 9). MP4 goes through an encoder registered with ShadowMediaCodec.
+ * library and checked against the test project's per-frame colors and delays. PNG, GIF, APNG and
+ * ZIP are each exported at 1x, 2x and 3x of the 4 by 3 project (3x gives 12 by 9), and every pixel
+ * is compared. MP4 goes through an encoder registered with ShadowMediaCodec.
  * The last test expects a refusal when external storage is unmounted.
  */
 package com.sylador.pixelmotion.screens
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -56,11 +58,28 @@
         project = ScreensTestSupport.threeFrameProject()
     }
 
-    /** The editor's export item (the editor on frame 2), then [buttons] and Export; the shared file. */
-    private fun export(vararg buttons: Int): Pair<Uri, ByteArray> {
-        // Selecting the second frame makes the export intent carry frame index 1, and that is why
-        // the PNG shows COLORS[1].
-        ScreensTestSupport.onMain { project.selectFrame(project.frames[1], false, false) }
+    /** The button that picks [scale], from 1 to 3. */
+    private fun scaleButton(scale: Int) = listOf(R.id.btn1x, R.id.btn2x, R.id.btn3x)[scale - 1]
+
+    /** [bitmap] is the 4 by 3 project at [scale], and every pixel of it is [color]. */
+    private fun assertPage(scale: Int, color: Int, bitmap: Bitmap) {
+        assertEquals(4 * scale, bitmap.width)
+        assertEquals(3 * scale, bitmap.height)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                assertEquals("pixel ($x, $y)", color, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * The editor's export item (the editor on the frame at index [frame]), then [buttons] and
+     * Export; the shared file.
+     */
+    private fun export(vararg buttons: Int, frame: Int = 1): Pair<Uri, ByteArray> {
+        // Selecting the frame makes the export intent carry its index, and that is why the PNG
+        // shows COLORS[frame].
+        ScreensTestSupport.onMain { project.selectFrame(project.frames[frame], false, false) }
         val editor = Robolectric.buildActivity(EditorActivity::class.java,
             Intent(app, EditorActivity::class.java).putExtra("PROJECT_DATA_KEY", project.guid)).setup().get()
         // The editor loads its project asynchronously, so the menu is used only after the paint
@@ -71,7 +90,8 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_export))
         val intent = ScreensTestSupport.nextStartedActivity()!!
         assertEquals(ExportActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("PROJECT_FRAME_KEY", 0))
+        // The fallback is no valid index, so a missing extra cannot pass for the first frame.
+        assertEquals(frame, intent.getIntExtra("PROJECT_FRAME_KEY", -1))
         val activity = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
         // Buttons are clicked in the order given, usually a format and then a scale; button6 then
         // starts the export.
@@ -91,20 +111,38 @@
     }
 
     @Test
-    fun pngIsTheChosenPageScaled() {
-        val (_, bytes) = export(R.id.btnModePng, R.id.btn3x)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(12, bitmap.width)
-        assertEquals(9, bitmap.height)
-        // Opposite corners both hold frame 2's color, which shows the whole page was scaled and
-        // not just part of it.
-        assertEquals(COLORS[1], bitmap.getPixel(0, 0))
-        assertEquals(COLORS[1], bitmap.getPixel(11, 8))
-    }
-
-    @Test
-    fun gifHoldsEveryFrameWithItsDelay() {
-        val (uri, bytes) = export(R.id.btnModeGif, R.id.btn2x)
+    fun pngIsTheChosenPageScaled() = checkPng(3)
+
+    @Test
+    fun pngAt1xIsTheChosenPage() = checkPng(1)
+
+    @Test
+    fun pngAt2xIsTheChosenPage() = checkPng(2)
+
+    @Test
+    fun pngOfTheFirstFrameIsItsPage() = checkPng(3, frame = 0)
+
+    @Test
+    fun pngOfTheLastFrameIsItsPage() = checkPng(3, frame = 2)
+
+    /** Exports the frame at index [frame] as a PNG at [scale] and checks the whole page. */
+    private fun checkPng(scale: Int, frame: Int = 1) {
+        val (_, bytes) = export(R.id.btnModePng, scaleButton(scale), frame = frame)
+        assertPage(scale, COLORS[frame], BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
+    @Test
+    fun gifHoldsEveryFrameWithItsDelay() = checkGif(2)
+
+    @Test
+    fun gifAt1xHoldsEveryFrameWithItsDelay() = checkGif(1)
+
+    @Test
+    fun gifAt3xHoldsEveryFrameWithItsDelay() = checkGif(3)
+
+    /** Exports a GIF at [scale] and checks each frame's page and delay. */
+    private fun checkGif(scale: Int) {
+        val (uri, bytes) = export(R.id.btnModeGif, scaleButton(scale))
         assertTrue(uri.path!!.endsWith(".gif"))
         // GifDecoder reads from a path, so the bytes are first written to a temporary file.
         val file = File.createTempFile("export", ".gif").apply { writeBytes(bytes) }
@@ -112,11 +150,7 @@
         var i = 0
         while (frames.hasNext()) {
             val frame = frames.next()
-            assertEquals(8, frame.bitmap.width)
-            assertEquals(6, frame.bitmap.height)
-            // At 2x the 4 by 3 project becomes 8 by 6; pixel (3, 3) lies inside it and carries
-            // each frame's flat color.
-            assertEquals(COLORS[i], frame.bitmap.getPixel(3, 3))
+            assertPage(scale, COLORS[i], frame.bitmap)
             assertEquals(DELAYS[i], frame.delayMs)
             i++
         }
@@ -124,22 +158,39 @@
     }
 
     @Test
-    fun apngHoldsEveryFrameWithItsDelay() {
-        val (_, bytes) = export(R.id.btnModeApng, R.id.btn2x)
+    fun apngHoldsEveryFrameWithItsDelay() = checkApng(2)
+
+    @Test
+    fun apngAt1xHoldsEveryFrameWithItsDelay() = checkApng(1)
+
+    @Test
+    fun apngAt3xHoldsEveryFrameWithItsDelay() = checkApng(3)
+
+    /** Exports an APNG at [scale] and checks each frame's page and delay. */
+    private fun checkApng(scale: Int) {
+        val (_, bytes) = export(R.id.btnModeApng, scaleButton(scale))
         val apng = ApngDecoder().decode(bytes)
         assertEquals(3, apng.frames.size)
         apng.frames.forEachIndexed { i, frame ->
             val bitmap = BitmapFactory.decodeByteArray(frame.data, 0, frame.data.size)
-            assertEquals(8, bitmap.width)
-            assertEquals(COLORS[i], bitmap.getPixel(7, 5))
+            assertPage(scale, COLORS[i], bitmap)
             // APNG frame delays are longs, so the expected int delay is converted.
             assertEquals(DELAYS[i].toLong(), frame.delay)
         }
     }
 
     @Test
-    fun zipHoldsEveryFrameAsAnImage() {
-        val (_, bytes) = export(R.id.btnModeZip, R.id.btn1x)
+    fun zipHoldsEveryFrameAsAnImage() = checkZip(1)
+
+    @Test
+    fun zipAt2xHoldsEveryFrameAsAnImage() = checkZip(2)
+
+    @Test
+    fun zipAt3xHoldsEveryFrameAsAnImage() = checkZip(3)
+
+    /** Exports a ZIP at [scale] and checks the page in each entry. */
+    private fun checkZip(scale: Int) {
+        val (_, bytes) = export(R.id.btnModeZip, scaleButton(scale))
         val names = ArrayList<String>()
         ZipInputStream(bytes.inputStream()).use { zip ->
             while (true) {
@@ -147,10 +198,9 @@
                 names.add(entry.name)
                 val image = zip.readBytes()
                 val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-                assertEquals(4, bitmap.width)
                 // Entries are checked in the order they are stored, so the nth entry must hold the
                 // nth frame's color.
-                assertEquals(COLORS[names.size - 1], bitmap.getPixel(1, 1))
+                assertPage(scale, COLORS[names.size - 1], bitmap)
             }
         }
         assertEquals(3, names.size)
@@ -158,16 +208,18 @@
 
     @Test
     fun mp4EncodesTheFramesForTheirDelays() {
-        val lumas = ArrayList<Int>()
+        val lumas = ArrayList<List<Int>>()
         var frameBytes = 0
         // The AVC encoder has 1 MiB input and output buffers, which is enough for one 115200-byte
-        // frame. For each non-empty input it records the size and the first byte, which is the
-        // first luma sample, then copies the input to the output unchanged. The byte is read at an
-        // absolute index before put, because put consumes the input.
+        // frame. For each non-empty input it records the size and the distinct luma samples, which
+        // fill the first two thirds of a 4:2:0 frame, then copies the input to the output
+        // unchanged. The samples are read at absolute indexes before put, because put consumes the
+        // input.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input: ByteBuffer, output: ByteBuffer ->
             if (input.remaining() > 0) {
                 frameBytes = input.remaining()
-                lumas.add(input.get(input.position()).toInt() and 0xff)
+                val start = input.position()
+                lumas.add((0 until frameBytes * 2 / 3).map { input.get(start + it).toInt() and 0xff }.distinct())
             }
             output.put(input)
         })
@@ -176,7 +228,8 @@
         // 240 high, 4:3 -> 320 wide, YUV 4:2:0.
         assertEquals(320 * 240 * 3 / 2, frameBytes)
         // Delays 100, 200, 300 at one video frame per 100 ms: 1 red, 2 green, 3 blue.
-        assertEquals(listOf(82, 144, 144, 41, 41, 41), lumas)
+        // A frame is one flat color, so its whole luma plane holds a single value.
+        assertEquals(listOf(82, 144, 144, 41, 41, 41).map { listOf(it) }, lumas)
         // The encoder echoes its input, so the shared file is exactly six raw frames, one for
         // every 100 ms of total delay.
         assertEquals(6 * frameBytes, bytes.size)
